The birth year picker starts on a "----" entry that disappears at the first scroll. When the required age points to a year outside the list, that entry is never added: a real year is preselected, and the first scroll silently drops it from the choices. The picker should always start on "----", at the nearest end of the list in that case, and no year may ever be lost. Its range must also never run past its labels while the entry goes in or out. Ordinary ages must behave as they do today.

The list and the picker depend on one assumption: while hasChanged is false, the entry at selectedIndex is the "----" placeholder. The listener acts on it without checking. On the first change of value it calls years.remove(selectedIndex), whatever is stored there. So I start by asking whether initYearList always makes the assumption true, and it does not.

initYearList computes selectYear as currentYear minus minAge, looks it up with indexOf, and inserts the placeholder only when the lookup succeeds. Otherwise selectedIndex keeps its previous value, which for a fresh int field is 0. The old field comment even describes this, but nothing in the listener takes it into account. The picker then starts on a real year, although the comment above setValue(selectedIndex) says no real year is preselected, and the first scroll deletes that year.

Take currentYear 2024 and minAge -1. selectYear is 2025, which is not in a list running from 2024 down to 1900, so nothing is inserted and the picker opens on "2024" at index 0. Scrolling to 1 reads "2023", removes index 0, and sets the picker to 0. "2024" is gone and 124 years remain out of 125. A minAge of 130 gives 1894, which also misses, and the same year is lost at the same step. Whether the intent ever carries such ages I have to check, but this screen should not lose data because of them.

One way out is a guard in the listener, so it removes only when a placeholder was really inserted. That saves the year but keeps a second kind of start, where a real year is preselected and the user must scroll away and back to confirm it. It also needs another piece of state to say which case applies. I prefer to make the assumption hold, so that there is always a placeholder and the listener needs no special case.

That turns out to be simpler than the lookup. The list begins at currentYear and falls by one per entry, so the index of currentYear minus minAge is just minAge. Clamping minAge between 0 and years.size() gives the same index as indexOf for every year in the list, and the nearest end for any other. The upper bound is the size, not the last index, because inserting at the size appends. For 2024 and 16 the placeholder still goes in at 16 and pushes "2008" to 17. With -1 it lands at 0, before "2024"; scrolling to 1 reads "2024", which returns to index 0, and all 125 years survive.

With 130 the placeholder lands at 125, after "1900", and this makes the order of the picker calls matter. The listener currently sets the displayed values first and the maximum second. Scrolling from 125 to 124 shrinks the list to 125 entries, so for a moment the picker would hold labels 0 to 124 with a range still reaching 125. With the value at 124, the neighbour being drawn is exactly the index without a label. A range-based picker probably looks up labels around its value inside these setters, so that can end in an index error. Lowering the maximum first closes the gap.

setupYearPicker has the mirror image of this problem, and it does not need an unusual age. A failed check rebuilds the list, which is then one longer than what the picker holds after its first scroll. Setting the maximum first raises the range to 125 while only 125 labels are present, so index 125 briefly has none. If the picker was resting on "1900", that index is right beside it. Setting the labels first means there is a spare label for a moment instead of a missing one, which is harmless.

So the rule is labels first when the list grows, range first when it shrinks. I want both halves easy to compare, so I move the removal out of the anonymous listener into a method directly after initYearList. The listener keeps its condition, enabling the button and setting hasChanged. The year is still read before the list shifts and found again by its text, so scrolling to 17 in the ordinary case still leaves "2008" at 16, and scrolling to 15 leaves "2009" at 15.

Very short lists deserve a thought. If currentYear were below MIN_YEAR, the list would be empty, and the present code would ask for a maximum of -1. With the clamp the placeholder stands alone at 0 and the maximum is 0. A newly created picker may have a default range wider than such a short list, so I do not claim that case is fully covered, only that it no longer asks for a negative range.

A test should pin the list and selectedIndex for minAge 16, 0, -1, 124, 125 and 130 with currentYear 2024, then check that after one scroll all 125 years are present and the chosen one is selected. A second test should let the picker rest on "1900", rebuild the list, and check that no step leaves the range beyond the labels. NumberPicker's own handling of labels inside setMaxValue and setDisplayedValues is worth reading alongside.

@@ -3,7 +3,8 @@
  * lies between minAge and MAX_AGE_GAP. handleIntent builds the year list once currentYear and
  * minAge are known, initialize wires the arrow, confirm and close views and formats the picker,
  * and onConfirm checks the picked entry. The years list, selectedIndex and hasChanged are shared
- * state: a "----" placeholder sits at selectedIndex until the first scroll removes it and enables
+ * state: a "----" placeholder always sits at selectedIndex, at the nearest end of the list when
+ * minAge points outside it, until the first scroll removes it (removePlaceholder) and enables
  * confirm. A failed check leads to resetState, which rebuilds the list, the picker and the
  * disabled button.
  */
@@ -48,7 +49,8 @@
     public ImageView confirmButton;
     public AutoTextView confirmText;
     /**
-     * Index of the placeholder; it keeps its previous value when no placeholder could be inserted.
+     * Index the placeholder was last inserted at, from 0 up to the number of years. Once
+     * hasChanged is true the placeholder is gone and a real year may sit there.
      */
     public int selectedIndex;
 
@@ -87,21 +89,11 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 logDebug("onValueChange:oldVal =" + oldVal + ",newVal = " + newVal);
-                // Only the first change of value acts: it reads the year under the new position
-                // before the list shifts, removes the placeholder, then moves the picker to that
-                // year's new index. Example with currentYear 2024 and minAge 16: the placeholder
-                // is at 16 and "2008" at 17; scrolling to 17 picks "2008", which after removal is
-                // at 16, so the picker is set to 16, while scrolling to 15 keeps "2009" at 15.
+                // Only the first change of value acts; after it there is no placeholder left.
                 if (!hasChanged && oldVal != newVal) {
                     enableConfirmButton();
-                    int value = yearPicker.getValue();
-                    String trueYear = years.get(value);
                     hasChanged = true;
-                    years.remove(selectedIndex);
-                    int newIndex = years.indexOf(trueYear);
-                    yearPicker.setDisplayedValues(years.toArray(new String[0]));
-                    yearPicker.setMaxValue(years.size() - 1);
-                    yearPicker.setValue(newIndex);
+                    removePlaceholder();
                 }
             }
         });
@@ -118,21 +110,35 @@
 
     public final void initYearList() {
         // Example: currentYear 2024 and minAge 16 give 2008; the loop lists 2024 down to 1900 (125
-        // entries), "2008" is found at 16 and "----" is inserted there, pushing 2008 to 17.
-        int selectYear = currentYear - minAge;
+        // entries), "2008" is at 16 and "----" is inserted there, pushing 2008 to 17.
         years.clear();
         for (int i = currentYear; i >= MIN_YEAR; i--) {
             years.add(String.valueOf(i));
         }
-        int indexOf = years.indexOf(String.valueOf(selectYear));
-
-        // When the year falls outside the list, for example minAge above currentYear - MIN_YEAR,
-        // no placeholder is added and selectedIndex is left as it was.
-        if (indexOf != -1) {
-            selectedIndex = indexOf;
-            years.add(selectedIndex, "----");
-        }
-
+
+        // The list falls by one year per entry, so currentYear - minAge sits at index minAge. When
+        // that year is outside the list the placeholder goes to the nearest end: in front of the
+        // newest year for a negative minAge, behind the oldest for one that is too large.
+        selectedIndex = Math.max(0, Math.min(minAge, years.size()));
+        years.add(selectedIndex, "----");
+    }
+
+    /**
+     * Takes the placeholder out of the list and the picker and keeps the year that was just
+     * scrolled to selected. Must run only once after each initYearList.
+     */
+    public final void removePlaceholder() {
+        // The year is read before the list shifts. Example with currentYear 2024 and minAge 16:
+        // the placeholder is at 16 and "2008" at 17; scrolling to 17 picks "2008", which after
+        // removal is at 16, so the picker is set to 16, while scrolling to 15 keeps "2009" at 15.
+        String trueYear = years.get(yearPicker.getValue());
+        years.remove(selectedIndex);
+        int newIndex = years.indexOf(trueYear);
+        // The list got shorter, so the range shrinks before the labels do; otherwise the last
+        // index would have no label for a moment.
+        yearPicker.setMaxValue(years.size() - 1);
+        yearPicker.setDisplayedValues(years.toArray(new String[0]));
+        yearPicker.setValue(newIndex);
     }
 
     public final void setupYearPicker() {
@@ -151,9 +157,10 @@
         yearPicker.setMinValue(0);
         yearPicker.setDividerColor(Color.parseColor("#00000000"));
         // Range and labels come from the current years list, so this must run after initYearList
-        // and again whenever the list is rebuilt.
+        // and again whenever the list is rebuilt. A rebuilt list is one longer than what the picker
+        // holds after the first scroll, so the labels grow before the range does.
+        yearPicker.setDisplayedValues(years.toArray(new String[0]));
         yearPicker.setMaxValue(years.size() - 1);
-        yearPicker.setDisplayedValues(years.toArray(new String[0]));
         // Starts on the placeholder so no real year is preselected.
         yearPicker.setValue(selectedIndex);
         //选择字体设置
